The beverages screen loses the price order whenever it is recreated, for example after rotating the device. Suppose a user has sorted the tea and coffee list by price. After recreation the list comes back in the fixed menu order and the arrow shows whatever the layout starts with. The sort flag is also reset, so the next tap does not continue from the order the user last saw. The chosen price order should survive recreation: the same list order, the same arrow, and the next tap flipping it as expected. The other two lists and the navigation behaviour must stay as they are.

Today onCreate builds arrayList with createData, so the list is always in the arrays' own order. It also leaves isPriceLowToHigh at its field default of false. The only thing that reorders arrayList is a tap on the arrow, the station title layout or the station title text. That tap flips the flag, picks PriceSortingLowToHigh or PriceSortingHighToLow, sets the up or down arrow and hands menuRecView a fresh adapter. None of this state is written anywhere. When the activity is recreated after a configuration change or process death, onCreate runs again and the price order, the arrow and the flag are all lost.

Take the user who taps twice. The first tap gives low to high: 5, the tea-bag 10, then the coffee 10, with the up arrow. The second tap gives high to low: the tea-bag 10, the coffee 10, then 5, with the down arrow. After a rotation the screen shows 5, tea-bag 10, coffee 10 again, and the arrow is whatever the layout draws first. isPriceLowToHigh is false, so the next tap sorts low to high. The screen then jumps from something that looked unsorted to the ascending order, not from descending to ascending as the user expects. The one-tap case looks less broken only because the array order happens to be ascending already. Even then the arrow and the flag are lost, and the next tap repeats low to high with no visible change.

What has to survive is small. The lists are hard-coded and rebuilt identically every time, so persisting the items themselves would be wasteful. The only user choice is whether a price sort has been applied and in which direction. Two booleans in the instance state Bundle are enough. I save them in onSaveInstanceState and read them back at the end of onCreate, once all three RecyclerViews exist.

There is a wrinkle with the flag. isPriceLowToHigh starts false and means "descending or unsorted", so on its own it cannot tell "never sorted" from "sorted high to low". If I saved only that flag and always reapplied a sort on restore, a user who never tapped would come back to a reordered list. So I add a separate isPriceSorted boolean that becomes true the first time a sort is applied. The restore only runs when the saved Bundle says it is true. A fresh launch has a null savedInstanceState and keeps today's behaviour exactly.

Reapplying the order needs the same steps the tap handler already runs: set the flag, set the arrow, sort, and install a new adapter. Copying those steps into onCreate would leave three near-identical blocks. Instead I move them into one private method, applyPriceSort, which takes the target direction. The click handler calls it with the opposite of the current flag, and the restore path calls it with the saved direction. The tap behaviour is unchanged. A false flag leads to low to high with up_arrow, and a true flag leads to high to low with down_arrow, as in the current branches.

One subtlety is that arrayList is sorted in place, so each tap starts from the order the previous tap left. On restore I sort once from the fresh array order instead of replaying the whole sequence of taps. This gives the same result. Collections.sort is stable, so items the comparator treats as equal keep their original relative order through every sort. That order is the array order: tea-bag before coffee for the two priced 10. One sort in the saved direction therefore gives exactly the sequence the taps produced. In the two-tap example the restored list is tea-bag 10, coffee 10, 5 with the down arrow and isPriceLowToHigh false. The next tap then goes to low to high, as it would have without the rotation.

I place the restore after the recView3 block, so the adapter installed by applyPriceSort is the last one assigned to mAdapter. The onCreate comment currently says mAdapter refers to recView3's adapter until a price tap replaces it. That stops being accurate once a restored sort can replace it too, so I reword it. The comment on isPriceLowToHigh also needs a line saying that a restored sort counts as a tap already made. The existing comments about stable sorting and about mAdapter switching to the new adapter move into applyPriceSort with the code they describe.

The other two lists are untouched. They never reorder, so rebuilding them from the arrays already restores them faithfully. The navigation handlers, the back key and the feedback alert do not read the sort state, and they behave as before. The two Bundle keys are private to this activity and are only read back by it, so there is no stored format anyone else depends on. MainActivity and BreakfastActivity start this screen with a plain Intent and no extras. That path gives a null savedInstanceState and so still opens in menu order.

A test should launch the activity and tap the arrow twice. It should then recreate the activity, for example through a scenario's recreate call, and check three things: the first row of menuRecView is the tea-bag item, the last is the standard tea, and the next tap puts the standard tea first. A second case should recreate without any tap and confirm the array order is kept and no sort is forced. A third should tap once, recreate, tap again and check for descending order, which covers the flag's direction surviving.

@@ -52,8 +52,17 @@
     /**
      * Starts false, so the first price tap sorts low to high and shows the up arrow, and each
      * later tap flips the order. Until the first tap, menuRecView shows the arrays' own order.
+     * A sort restored after recreation counts as a tap already made.
      */
     Boolean isPriceLowToHigh = false;
+    /**
+     * True once a price order has been applied, so a false isPriceLowToHigh can be told apart
+     * from the unsorted start when the state is saved.
+     */
+    boolean isPriceSorted = false;
+    /** Keys under which the price-sort choice survives recreation of the screen. */
+    private static final String KEY_PRICE_SORTED = "price_sorted";
+    private static final String KEY_PRICE_LOW_TO_HIGH = "price_low_to_high";
     Typeface type;
     /**
      * Each list is built once in onCreate and never rebuilt. Only arrayList is reordered
@@ -126,8 +135,8 @@
         mLayoutManager = new LinearLayoutManager(BevragesActivity.this, RecyclerView.VERTICAL, false);
         menuRecView.setLayoutManager(mLayoutManager);
         // menuRecView gets arrayList, the only list kept for sorting. mAdapter is reassigned for
-        // each of the three lists, so after onCreate it refers to recView3's adapter until a price
-        // tap replaces it.
+        // each of the three lists, so it refers to recView3's adapter until a price sort, from a
+        // tap or from restored state at the end of onCreate, replaces it.
         arrayList = createData();
         mAdapter = new MenuItemRecyclerViewAdapter(BevragesActivity.this,arrayList);
         menuRecView.setAdapter(mAdapter);
@@ -153,6 +162,13 @@
         mAdapter = new MenuItemRecyclerViewAdapter(BevragesActivity.this,arrayList3);
         recView3.setAdapter(mAdapter);
         recView3.setNestedScrollingEnabled(false);
+
+        // Recreation rebuilds arrayList in the arrays' own order, so reapply the price order the
+        // user had picked. Sorting is stable, so one sort from that order gives the same sequence
+        // the earlier taps produced.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRICE_SORTED, false)) {
+            applyPriceSort(savedInstanceState.getBoolean(KEY_PRICE_LOW_TO_HIGH, false));
+        }
     }
 
     /**
@@ -221,25 +237,9 @@
             case R.id.ARROW:
             case R.id.LAY_STATION_TITLE:
             case R.id.TXT_STATION_TITLE:
-                // A true flag means the list is now low to high, so this branch switches it to
-                // high to low with the down arrow. Collections.sort is stable, so items the
-                // comparator treats as equal, such as the two priced "10", keep their relative
-                // order.
-                if(isPriceLowToHigh){
-                    isPriceLowToHigh   = false;
-                    imgPriceArrow.setImageResource(R.drawable.down_arrow);
-                    Collections.sort(arrayList, new PriceSortingHighToLow());
-                    // Setting a new adapter redraws menuRecView with the sorted list. From here
-                    // on, mAdapter refers to this adapter and no longer to recView3's.
-                    mAdapter = new MenuItemRecyclerViewAdapter(BevragesActivity.this,arrayList);
-                    menuRecView.setAdapter(mAdapter);
-                }else{
-                    isPriceLowToHigh   = true;
-                    imgPriceArrow.setImageResource(R.drawable.up_arrow);
-                    Collections.sort(arrayList, new PriceSortingLowToHigh());
-                    mAdapter = new MenuItemRecyclerViewAdapter(BevragesActivity.this,arrayList);
-                    menuRecView.setAdapter(mAdapter);
-                }
+                // A true flag means the list is now low to high, so the tap switches it to high
+                // to low with the down arrow, and otherwise to low to high with the up arrow.
+                applyPriceSort(!isPriceLowToHigh);
                 break;
             case R.id.img_home:
                 Intent intent = new Intent(BevragesActivity.this, DashboardActivity.class);
@@ -260,6 +260,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sorts arrayList by price in the given direction, shows the matching arrow and redraws
+     * menuRecView. Collections.sort is stable, so items the comparator treats as equal, such as
+     * the two priced "10", keep their relative order.
+     */
+    private void applyPriceSort(boolean lowToHigh){
+        isPriceSorted = true;
+        isPriceLowToHigh = lowToHigh;
+        if(lowToHigh){
+            imgPriceArrow.setImageResource(R.drawable.up_arrow);
+            Collections.sort(arrayList, new PriceSortingLowToHigh());
+        }else{
+            imgPriceArrow.setImageResource(R.drawable.down_arrow);
+            Collections.sort(arrayList, new PriceSortingHighToLow());
+        }
+        // Setting a new adapter redraws menuRecView with the sorted list. From here on, mAdapter
+        // refers to this adapter and no longer to recView3's.
+        mAdapter = new MenuItemRecyclerViewAdapter(BevragesActivity.this,arrayList);
+        menuRecView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the lists themselves are rebuilt from the arrays.
+        outState.putBoolean(KEY_PRICE_SORTED, isPriceSorted);
+        outState.putBoolean(KEY_PRICE_LOW_TO_HIGH, isPriceLowToHigh);
     }
 
     @Override
